Tapping a row on the power frequency screen sends the new value to the device at once, so a slip of the finger changes the camera's setting. If the change then fails, the list is not put back, and the checked row may no longer match the device. We want the user to confirm a change first, in a prompt that names the new frequency and, when known, the current one. Backing out must send nothing. After backing out or an error, the check mark should return to the frequency the device last reported. Picking the current frequency needs no prompt.

The screen offers two rows, 50Hz and 60Hz, and onSelect turns the tapped position into a PowerFrequency and passes it straight to mPresenter.setPowerFreq. Nothing stands between the touch and the command. For a list with only two neighbouring rows that is thin protection: someone who opens the screen just to look at the value can change it by brushing the other row.

The second half of the problem is what happens when the command does not go through. showError only decides whether to show the error dialog; it does nothing to the list. SingleCheckAdapter probably moves its check mark to the tapped row by itself, since onSelect never calls setSelectItem. If so, a failed change from 50Hz to 60Hz leaves 60Hz checked while the device is still on 50Hz. The screen has no way to correct this, because onGetPowerFreq uses the reported value to set the row and then forgets it.

Both halves need the same missing piece, which is a memory of what the device last reported. I keep it in a field, mCurrentFreq, which is null until a value arrives. The row update that now sits in onGetPowerFreq moves into a small method, checkCurrentRow, which derives the row from that field. Backing out of the prompt and receiving an error can then both call it, and the three paths cannot drift apart.

The prompt belongs in onSelect, because that is where a tap becomes a command. I considered leaving the tap immediate and offering a way to undo it afterwards, but then the device would already have been changed, and the undo would be a second command that can itself fail. Asking first keeps an accidental tap entirely on the phone. A plain AlertDialog is enough, with the platform's own OK and Cancel texts, so the prompt follows the user's language without new string resources.

The title has to carry the meaning, since there is no message text. When the current value is known it shows both frequencies with an arrow between them, and otherwise just the chosen one. That needs the row labels outside onCreate, so the literals "50Hz" and "60Hz" become two constants that feed both the list and the title. The texts in the list stay as they are.

Take a device that reports _60HZ, with the user tapping position 0. Under the present lines freq becomes _50HZ and setPowerFreq runs immediately. Under the new lines freq is again _50HZ, but it differs from mCurrentFreq, so a dialog titled "60Hz → 50Hz" appears and nothing has been sent. OK sends _50HZ; Cancel sends nothing and checkCurrentRow selects row 1 again. If OK is chosen and the device answers with an error, showError selects row 1 as well, where today it leaves the list alone.

Now take the same device with the user tapping position 1. The chosen value equals mCurrentFreq, so the prompt would have nothing to ask about, and setPowerFreq runs directly as it does today. I deliberately do not swallow that tap. Sending the same value again is harmless, and it may be what a user does to make sure the setting has taken; ignoring it would be a separate change in behaviour that this need does not call for.

The unknown state deserves care. If loading fails, mCurrentFreq stays null and row 0 is checked, because that is what the adapter starts with. A tap on 50Hz in that state must still ask, since the device could be on 60Hz, and null never equals _50HZ, so it does. The title is then simply "50Hz". Cancelling returns the check to row 0, the same starting row, which remains a default and not a claim about the device.

onGetPowerFreq today treats every value other than _60HZ as row 0, null included. I keep that mapping for the row, but the field should only hold a frequency the list can show. If some other constant were remembered, a title could read "50Hz → 50Hz", which is nonsense. So anything other than _50HZ or _60HZ is recorded as null, which still selects row 0 and makes the prompt name only the target.

There are several ways out of a dialog, and each has to restore the row. The back key and a touch outside cancel it and reach the cancel listener, but a negative button by default only dismisses. I therefore have the Cancel button call dialog.cancel(), so there is one listener and one place that restores the check. In showError the row is restored before the paused check, because the list should be right when the user returns even if the error dialog was skipped. The null test on the adapter moves along with the row update, so an error that arrives before setAdapter does no harm.

If the activity is recreated while the question is open, the question is lost and no command goes out, since only the OK button sends. The new instance calls loadData again and learns the value afresh, so I see no need to save the pending choice. Callers are unaffected too: ConfigureActivity opens this screen through startActivity with a device id, and the prompt needs no further input from it.

A test with a fake presenter should pin down four things. After _60HZ is reported, selecting position 0 must not call setPowerFreq until OK is pressed, and must then call it exactly once with _50HZ. Cancelling by button and by back key must send nothing and select row 1. An error after confirmation must also select row 1, including while the activity is paused. Selecting position 1 must send _60HZ without a dialog, whereas with no value reported either position must ask. It still has to be checked that setSelectItem does not call back into onSelect; onGetPowerFreq already relies on that, so it probably holds.

@@ -4,11 +4,15 @@
  * screen as its PowerFreqView, asks it to load the current value, and shows a two-row
  * single-choice list. The presenter reports back through showLoading and hideLoading,
  * onGetPowerFreq, onSetPowerfreqSucc or showError. Picking a row sends the new frequency through
- * setPowerFreq.
+ * setPowerFreq, after the user has confirmed it if it differs from the one the device last
+ * reported. When the user backs out or an error comes back, the check mark returns to that last
+ * reported frequency.
  */
 package com.velravik.video.settings.powerfreq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +45,13 @@
 
 	PowerFreqPresenter mPresenter;
 
+	private static final String LABEL_50HZ = "50Hz";
+	private static final String LABEL_60HZ = "60Hz";
+
 	private String mDeivceId;
+
+	// The frequency the device last reported, or null while it is not known.
+	private PowerFrequency mCurrentFreq;
 
 	@OnClick(R.id.velravik_socket_title_back)
 	void onClickBack() {
@@ -70,10 +80,10 @@
 		mPresenter.loadData(mDeivceId);
 
 		List<String> dataList = new ArrayList<>();
-		// Position 0 is 50Hz and position 1 is 60Hz; onSelect and onGetPowerFreq both rely on this
+		// Position 0 is 50Hz and position 1 is 60Hz; onSelect and checkCurrentRow both rely on this
 		// order.
-		dataList.add("50Hz");
-		dataList.add("60Hz");
+		dataList.add(LABEL_50HZ);
+		dataList.add(LABEL_60HZ);
 		// Row 0 (50Hz) is checked until the device's value arrives.
 		powerLv.setAdapter(new SingleCheckAdapter(this, dataList, 0, this));
 	}
@@ -110,6 +120,8 @@
 
 	@Override
 	public void showError(String error) {
+		// A change that failed must not leave its row checked, even if no dialog is shown.
+		checkCurrentRow();
 		// The error dialog is skipped while the activity is paused.
 		if (!isActivityPaused()) {
 			ErrorDialog.create(this, error).show();
@@ -118,9 +130,19 @@
 
 	@Override
 	public void onGetPowerFreq(PowerFrequency freq) {
+		// Anything but the two listed frequencies counts as not known.
+		boolean listed = freq == PowerFrequency._50HZ || freq == PowerFrequency._60HZ;
+		mCurrentFreq = listed ? freq : null;
+		checkCurrentRow();
+	}
+
+	/**
+	 * Checks the row of the frequency the device last reported, or row 0 while it is not known.
+	 */
+	private void checkCurrentRow() {
 		ListAdapter temp = powerLv.getAdapter();
 		if (null != temp) {
-			((SingleCheckAdapter) temp).setSelectItem(freq == PowerFrequency._60HZ ? 1 : 0);
+			((SingleCheckAdapter) temp).setSelectItem(mCurrentFreq == PowerFrequency._60HZ ? 1 : 0);
 		}
 	}
 
@@ -134,8 +156,51 @@
 
 	@Override
 	public void onSelect(View v, String data, int position) {
-		// Position 0 sends _50HZ, and any other position, such as 1, sends _60HZ.
+		// Position 0 means _50HZ, and any other position, such as 1, means _60HZ.
 		PowerFrequency freq = position == 0 ? PowerFrequency._50HZ : PowerFrequency._60HZ;
-		mPresenter.setPowerFreq(mDeivceId, freq);
+		if (freq == mCurrentFreq) {
+			// The device already uses this frequency, so there is no change to confirm.
+			mPresenter.setPowerFreq(mDeivceId, freq);
+		} else {
+			confirmPowerFreq(freq);
+		}
+	}
+
+	/**
+	 * Asks the user before sending freq to the device. The title names the current frequency, if
+	 * it is known, and the new one.
+	 */
+	private void confirmPowerFreq(final PowerFrequency freq) {
+		String title = labelOf(freq);
+		if (null != mCurrentFreq) {
+			title = labelOf(mCurrentFreq) + " \u2192 " + title;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.setPowerFreq(mDeivceId, freq);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the back key, through the cancel listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkCurrentRow();
+					}
+				})
+				.show();
+	}
+
+	private String labelOf(PowerFrequency freq) {
+		return freq == PowerFrequency._60HZ ? LABEL_60HZ : LABEL_50HZ;
 	}
 }
